The main tabbed screen gives almost no trace of what it is doing. Tab switches, the resume-after-pause handling, the two UI events and the self-update check all run silently. The only trace is a bare "onResume()" line and the unfinished-order count. When the wrong page resumes, the badge stays wrong or the update dialog never appears, nothing in the log explains why. If the package version cannot be read, all that remains is a stack trace. I want each of these decisions and skipped paths logged through the app's usual logger, without changing how the screen behaves.

This activity ties several small state machines together. The tab listener records `curPage` and moves the pager. `onPause` sets `resumeFromPause`, and `onResume` uses that flag, `curPage` and `firstOnResume` to decide whether to post `onPageResume(false)` to the current fragment. Events 1013 and 1014 switch the page and toggle the badge. `registers` reads the installed versionCode and sends a self-update request, and `selfUpdateCallback` decides whether to show the dialog. Almost every branch here can quietly do nothing. `onResume` skips a fragment whose `isAlreadyOncreate()` is false. `onTabUnselected` skips a position with no fragment. `selfUpdateCallback` returns early for a null `updateInfo` or a version that is not newer. None of these leave a trace, so a report like "the page didn't refresh after coming back" cannot be diagnosed from the log.

I am deliberately not changing behaviour, only adding diagnostics through `ZLog.e` with the "MainActivity" tag. The file already uses that style for "onResume()" and the order count. I am not introducing a TAG constant, because the existing calls use the literal and the change should read like the rest of the file. The thread demo in `voidTest` uses `android.util.Log`, but it is a separate experiment, and the app-level calls go through `ZLog`, so I follow those.

In `registers`, the `NameNotFoundException` branch only calls `printStackTrace`. Right after it, `packInfonew.versionCode` dereferences a null. I keep that flow exactly as it is, so a missing package still fails where it fails today. Before that point, I log the package name and the exception message, and I log explicitly when no `PackageInfo` was obtained. That way the crash that follows has a readable cause next to it. I also log the versionCode that goes out with the self-update request, because `selfUpdateCallback` compares against the same `curVersonCode`. Having both numbers in the log is what makes an "update dialog never showed" question answerable.

For tab handling, `onTabSelected` overwrites `curPage`. I keep the previous value in a local so the log reads as a transition, for example "page 0 -> 2". In `onTabUnselected`, I log both outcomes of the existing bounds and null check: either the fragment is told `onPageTurnBackground`, or the position is skipped. The check itself and the order of cast and call stay the same.

`handleUIEvent` gets one line at the top with `message.what` and `message.obj`. This matters most for 1014, where `(Integer) message.obj` unboxes directly. If a sender posts a null or a non-Integer, the failure today carries no hint of what arrived. With the new line, an obj of null shows up as "what=1014, obj=null" right before the unboxing fails. The crash itself is unchanged, which is intended here. For 1013, I log the jump to page 3 together with the current `curPage`. I log the current page rather than asking the pager, because the file already tracks the selected page in `curPage` and I want to rely only on what the activity owns. The existing order-count line stays as it is.

`onResume` is where most of the silent decisions happen. I log `curPage`, `resumeFromPause`, `firstOnResume` and the chosen `delay` before the branch. At that point `firstOnResume` has not yet been reset, so the first resume shows delay=50 and later ones show delay=10. When the fragment exists but `isAlreadyOncreate()` is false, a new else branch logs that `onPageResume` was skipped. There is one more quiet case: `resumeFromPause` is true but `curPage` is not below `adapter.getCount()`. The outer condition then fails and the flag stays set. I add an `else if (resumeFromPause)` that logs this out-of-range page. It does not touch the flag, so the behaviour, including the flag surviving to the next resume, is exactly what it is today. `onPause` gets a single line with `curPage`, so the pause and resume pair can be matched in the log.

In `selfUpdateCallback`, I log `errNo` and `curVersonCode` on entry. That also covers the errNo values other than 1 that the method ignores, without adding a new branch. Inside the errNo == 1 path, I log a null `updateInfo` before its early return, and I log the remote `version_code`. In the not-newer branch I log that the dialog is not shown, and the existing `return` remains. Take an installed 11 and a server reply of 11 with errNo 1. Today that produces nothing at all. Afterwards the log shows errNo=1, curVersonCode=11, remote version_code=11, and "no newer version". With a reply of 12, the entry lines appear and `SelfUpdateDialogUtils.commonUpdate` runs exactly as before.

The comments around these regions stay true. `onResume` still clears `resumeFromPause` only inside the taken branch and still skips an uncreated fragment, now with a log line. `selfUpdateCallback` still acts only on errNo 1. Nothing visible to `BaseFragment` through `getInstance()`, or to the activities that start this screen, changes.

A test should pin down that behaviour is identical. It should check the following cases:
- A pause followed by a resume on a created fragment still posts exactly one `onPageResume(false)`.
- An uncreated fragment still gets none.
- An out-of-range `curPage` leaves `resumeFromPause` true.
- 1014 with 3 shows the badge and with 0 hides it.
- The update dialog appears only when `version_code` exceeds the installed code.

Where a logger can be captured, the test can also assert that the skip branches emit their lines.

@@ -96,9 +96,14 @@
 					this.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			ZLog.e("MainActivity", "registers: package info not found for " + this.getPackageName() + ", " + e.getMessage());
+		}
+		if (packInfonew == null) {
+			ZLog.e("MainActivity", "registers: no PackageInfo, versionCode cannot be read");
 		}
 		curVersonCode = packInfonew.versionCode;
 		selfUpdateEngine.register(this);
+		ZLog.e("MainActivity", "registers: sending self-update request, versionCode=" + curVersonCode);
 		selfUpdateEngine.sendSelftUpdateRequest(curVersonCode, "其他");
 	}
 
@@ -261,7 +266,9 @@
 				}
 				// Recording curPage here lets onResume resume the right fragment; passing false
 				// skips the page-change animation.
+				int previousPage = curPage;
 				curPage = tab.getPosition();
+				ZLog.e("MainActivity", "onTabSelected: page " + previousPage + " -> " + curPage);
 				viewPager.setCurrentItem(curPage, false);
 			}
 
@@ -275,7 +282,10 @@
 				// receives onPageTurnBackground when its tab loses selection.
 				if (position < adapter.getCount() && adapter.getItem(position) != null) {
 					BaseFragment fragment = (BaseFragment) adapter.getItem(position);
+					ZLog.e("MainActivity", "onTabUnselected: position=" + position + ", notifying onPageTurnBackground");
 					fragment.onPageTurnBackground();
+				} else {
+					ZLog.e("MainActivity", "onTabUnselected: no fragment at position " + position + ", skipped");
 				}
 			}
 
@@ -288,7 +298,9 @@
 	@Override
 	public void handleUIEvent(Message message) {
 		super.handleUIEvent(message);
+		ZLog.e("MainActivity", "handleUIEvent: what=" + message.what + ", obj=" + message.obj);
 		if (message.what == 1013) {
+			ZLog.e("MainActivity", "handleUIEvent: switching to page 3, curPage=" + curPage);
 			viewPager.setCurrentItem(3, false);
 		}
 		if (message.what == 1014) {
@@ -316,6 +328,8 @@
 		}
 		// Runs only after onPause has set resumeFromPause, and clears the flag so each pause leads
 		// to at most one onPageResume(false); a fragment whose onCreate has not run is skipped.
+		ZLog.e("MainActivity", "onResume: curPage=" + curPage + ", resumeFromPause=" + resumeFromPause
+				+ ", firstOnResume=" + firstOnResume + ", delay=" + delay);
 		if (resumeFromPause && curPage < adapter.getCount()) {
 			final BaseFragment fragment = (BaseFragment) adapter.getItem(curPage);
 			resumeFromPause = false;
@@ -326,8 +340,12 @@
 						fragment.onPageResume(false);
 					}
 				}, delay);
-			}
-
+			} else {
+				ZLog.e("MainActivity", "onResume: fragment at page " + curPage + " not created yet, onPageResume skipped");
+			}
+
+		} else if (resumeFromPause) {
+			ZLog.e("MainActivity", "onResume: curPage " + curPage + " out of range, count=" + adapter.getCount());
 		}
 		if (firstOnResume) {
 			firstOnResume = false;
@@ -344,6 +362,7 @@
 	protected void onPause() {
 
 		super.onPause();
+		ZLog.e("MainActivity", "onPause: curPage=" + curPage);
 		// Makes the next onResume re-notify the current page.
 		resumeFromPause = true;
 	}
@@ -383,15 +402,19 @@
 		// Only errNo 1 is acted on, and a null updateInfo is ignored. The dialog appears only for
 		// a higher version_code: 12 against an installed 11 shows it, while 11 against 11 does
 		// nothing.
+		ZLog.e("MainActivity", "selfUpdateCallback: errNo=" + errNo + ", curVersonCode=" + curVersonCode);
 		if(errNo == 1){
 			//版本检测结果
 			if(updateInfo == null){
+				ZLog.e("MainActivity", "selfUpdateCallback: updateInfo is null, ignored");
 				return;
 			}
+			ZLog.e("MainActivity", "selfUpdateCallback: remote version_code=" + updateInfo.version_code);
 			if(updateInfo.version_code > curVersonCode){
 				//弹出升级界面
 				SelfUpdateDialogUtils.commonUpdate(this,updateInfo);
 			}else{
+				ZLog.e("MainActivity", "selfUpdateCallback: no newer version, dialog not shown");
 				return;
 			}
 		}
